The PDF manual screen always opens at page 1. A reader who leaves on page 12 and comes back later has to swipe through the earlier pages again, because the reading position does not outlive the activity. The screen should reopen the manual at the page where it was last left, even after the app has been restarted. That position must apply only to the document it was read in: when the downloaded manual is replaced, or the screen switches between the downloaded and the bundled one, reading starts at page 1.

The viewer already tells the activity where the reader is: onPageChanged stores the reported page in currentPage, and every load passes currentPage to defaultPage. The weakness is where that value lives. currentPage is an instance field initialised to 1, and its own comment says that it is 1 again in every new instance. The help screen opens PdfDocActivity by class alone and passes no page, so each visit from there normally gets a new instance and starts at the beginning. The mechanism for reopening at a page is there, but it only helps if initData runs twice on one instance.

The position therefore has to be stored outside the instance. Moving currentPage into the companion object next to defaultPdfAsset would be the smallest step, but the value would be lost with the process, and a manual is something people return to days later. Saved instance state covers recreation of the same screen, but not leaving through the back button and opening it again. SharedPreferences covers both cases, belongs to the platform, and is enough for one string and one integer.

A bare page number is not safe to store, because this screen can show different documents. It loads the downloaded manual when the file's MD5 matches the recorded one, and the bundled asset otherwise. Page 12 of one document means nothing in another. So I save an identifier with the page: "file:" followed by the computed MD5 for a downloaded manual, and "asset:" followed by defaultPdfAsset for the bundled one. A replaced manual has a different digest, so it gets a different identifier without any extra version bookkeeping. I use the computed md5 and not the recorded one, because the comparison with the recorded value ignores case, and a record that merely changed its case would otherwise look like a new document.

I keep a single document and page pair, not one entry per document. One entry per digest would leave an entry behind for every manual that is ever replaced. The cost is that a reader who goes from the asset to a downloaded manual and back again loses the place in the asset once the downloaded manual has reported a page. Starting at page 1 is acceptable there, and it is what the task asks for on a switch.

The restore has to happen before defaultPage(currentPage) is evaluated, and only once the branch has decided which document is used. The file branch calls restorePage directly. The two asset branches contain the same load call and would now both need the same restore in front of it, so I put the restore and the load together in loadAsset and call that from both. Their separate log messages stay in the branches.

For saving, I considered onPause but prefer onPageChanged. It already receives exactly the value I need, it does not depend on what the base class does in its lifecycle methods, and the position survives even if the process is killed while the manual is open. It writes once per reported page change, and apply() does the disk write asynchronously, so swiping should not suffer. By the time a page is reported, restorePage has set currentDocument, because it runs before each load.

Take a reader who leaves the bundled sms.pdf on page 12. Today the next instance has currentPage equal to 1 and calls defaultPage(1). With the change, onPageChanged has saved "asset:sms.pdf" and 12, so restorePage finds a matching identifier and the viewer gets defaultPage(12). If a downloaded manual with a matching MD5 has arrived in the meantime, the identifier starts with "file:", does not match the saved one, and defaultPage receives 1. On the very first visit the saved identifier is null, which gives 1 as well.

One case remains open. An app update could ship a shorter PDF under the same asset name, and the saved page might then lie beyond its end. The viewer probably limits the default page to the valid range, but that still has to be checked against the library. The downloaded manual does not have this problem, since changed content changes its digest.

A test should report page 12 through onPageChanged, finish the activity, open a new one and check that it starts from 12. A second test should save a page under a different identifier and expect page 1. A third should start with empty preferences and also expect 1. The header comment and the comments on currentPage and onPageChanged describe the old lifetime of the page, so they need new wording too.

@@ -2,11 +2,13 @@
  * Shows a PDF manual and prefers a downloaded copy over the one bundled as an asset. initData
  * looks up the upgrade record. If its manual path exists and the file's MD5 matches the recorded
  * MD5, ignoring case, that file is loaded; otherwise the asset named by defaultPdfAsset is loaded.
- * Either way the viewer opens at currentPage and reports page changes back to this activity. The
- * BackMainManager countdown is cancelled on entry.
+ * Either way the viewer opens at the page last read in that document, or at page 1 if another
+ * document was read last or none was, and reports page changes back to this activity, which saves
+ * them. The BackMainManager countdown is cancelled on entry.
  */
 package com.ralvelix.app.Modul.setting
 
+import android.content.Context
 import android.widget.ImageView
 import com.ralvelix.app.R
 import com.ralvelix.app.base.BaseActivity
@@ -25,12 +27,21 @@
 
     companion object {
         private var defaultPdfAsset = "sms.pdf"
+        private const val PREFS_NAME = "pdf_doc"
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_PAGE = "page"
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * This is an instance field, so it is 1 again in every new instance of the activity.
+     * Set by restorePage before each load, then kept up to date by onPageChanged.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Identifies the document that currentPage belongs to; null until restorePage has run.
+     */
+    private var currentDocument: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pdf
 
@@ -50,28 +61,54 @@
             // any other mismatch falls back to the bundled asset.
             if (md5.equals(upgradeInfo?.getManual_file_md5(), true)) {
                 LogUtils.debug("加载本地pdf:${file.absoluteFile}")
+                restorePage("file:$md5")
                 findViewById<PDFView>(R.id.pdfView).fromFile(file).defaultPage(currentPage)
                     .onPageChange(this).load()
             } else {
                 LogUtils.debug("加载pdf->Asset版本不一样")
-                findViewById<PDFView>(R.id.pdfView).fromAsset(defaultPdfAsset)
-                    .defaultPage(currentPage).onPageChange(this).load()
+                loadAsset()
             }
         } else {
             LogUtils.debug("加载pdf-Asset")
             // 加载Asset级别
-            findViewById<PDFView>(R.id.pdfView).fromAsset(defaultPdfAsset)
-                .defaultPage(currentPage).onPageChange(this).load()
+            loadAsset()
 
         }
     }
 
     /**
-     * The last page the viewer reports is kept, so the next initData reopens it; it starts at
-     * page 1.
+     * Loads the bundled asset at the page last read in it.
+     */
+    private fun loadAsset() {
+        restorePage("asset:$defaultPdfAsset")
+        findViewById<PDFView>(R.id.pdfView).fromAsset(defaultPdfAsset)
+            .defaultPage(currentPage).onPageChange(this).load()
+    }
+
+    /**
+     * Sets currentPage to the page saved for the given document, or to FIRST_PAGE if nothing is
+     * saved or the saved page belongs to another document.
+     */
+    private fun restorePage(document: String) {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        currentDocument = document
+        currentPage = if (prefs.getString(KEY_DOCUMENT, null) == document) {
+            prefs.getInt(KEY_PAGE, FIRST_PAGE)
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * The last page the viewer reports is saved together with its document, so the next initData,
+     * in this or a later instance, reopens that document there.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DOCUMENT, currentDocument)
+            .putInt(KEY_PAGE, page)
+            .apply()
     }
 
     override fun useEventBus(): Boolean = false
